HashShortItem always draws the title in one colour, so a screen that filters hashtags by a typed query has no way to show why a row matched. Let a caller supply the query text and have every matching part of the title stand out in the theme's primary colour. Matching should ignore case, spaces around the query and a "#" typed in front of it. A blank query should leave the title as it looks today. Existing calls, whether they pass the click handler in parentheses or as a trailing lambda, must keep compiling and looking the same.

HashShortItem takes a modifier, a content and a nullable onClick, and nothing else. The title is a plain String built with String.format from "#%s " and content.title, and the whole of it is drawn in MaterialTheme.colorScheme.onBackground. A plain String can carry only one colour, so even a caller that knows which query produced the row cannot mark the matching part. The need is therefore twofold: the query has to reach the row, and the title has to become text that can hold styled ranges.

The styled text is the simpler half. Compose's Text also accepts an AnnotatedString, and the size, colour and weight passed to Text remain the base style under any span. I keep the existing String.format call and hand its result to a small private helper, which appends the string unchanged and adds a colour span for each match. The alternative of splitting the title into several Text composables in a Row would turn one text layout into several, and the title is meant to stay on one line.

The signature needs more care. Because onClick is the last parameter, callers may write it as a trailing lambda, or they may pass it as the third positional argument. A defaulted query placed after onClick would break the first form, and one placed before it would break the second. I therefore keep the three-parameter function exactly as it is declared and add an overload with a required highlightQuery between content and onClick. A call without a query can resolve only to the old function, because the overload cannot be satisfied without that argument. The old function delegates with an empty query, so there is still only one body that draws the row.

The helper searches the formatted string rather than content.title, starting at index 1. That way the indices it finds are already the span indices, with no offset to add for the "#", and the prefix is never coloured. The query is trimmed, and then leading "#" characters and spaces are dropped, because a person searching for a hashtag may well type the sign. Since the trimmed term cannot end in a space, the trailing space of the formatted title cannot be coloured either.

Take the title "travelindia" with the query "#India". Today the row gets the string "#travelindia " and draws all of it in onBackground. With the new overload the term becomes "India", the case-insensitive search finds it at index 7, and a primary-coloured span covers indices 7 to 12, with the end exclusive. The rest keeps onBackground. With the title "catcat" and the query "cat", the spans cover 1 to 4 and 4 to 7, because each search resumes at the end of the previous match.

The empty term is the case that could do real harm. Searching for an empty string succeeds at every position, and since the end would equal the start, the loop would never advance. A query of "", of spaces only, or of "#" alone therefore has to skip the search entirely, which the helper does by starting from -1. The result is then an AnnotatedString with no spans, which draws like the present String. Matches do not overlap, so "aa" in the title "aaa" colours only the first two letters, which is good enough for a visual hint.

I use the theme's primary colour for the spans instead of a new colour parameter, since the row already takes its card and title colours from MaterialTheme.colorScheme and one fewer argument keeps the overload small. Only the colour changes, not the weight, because the title is already bold. The helper does one short scan per composition, so I see no reason to remember its result.

A test should pin down the spans for a match in different case, for two adjacent matches, and for a query with a leading "#". It should also check that "", " " and "#" return promptly with no spans and that the text itself is always the formatted title. A compile check of both old call forms, with the handler in parentheses and as a trailing lambda, would guard the overload. Whether primary contrasts well enough with onBackground depends on the app's theme and still has to be checked by eye in light and dark mode.

@@ -29,6 +29,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -49,6 +52,22 @@
     Color(0xFFA586EC) to Color(0xFF673AB7)
 )
 
+// Colours every case-insensitive occurrence of the query in a title that starts with "#". The
+// search begins after the "#", so the prefix itself is never coloured.
+private fun highlightMatches(title: String, query: String, highlight: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(title)
+        // A hashtag may be typed with its "#", which must not take part in the search.
+        val term = query.trim().trimStart('#', ' ')
+        // An empty term would match at every index and never advance, so it skips the search.
+        var start = if (term.isEmpty()) -1 else title.indexOf(term, startIndex = 1, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(SpanStyle(color = highlight), start, end)
+            start = title.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
+
 /**
  * The caller's modifier is applied first, and the fixed fill, height and click modifiers are
  * chained after it.
@@ -57,6 +76,25 @@
 fun HashShortItem(
     modifier: Modifier,
     content: Content,
+    onClick: ((Content) -> Unit)?
+) {
+    HashShortItem(
+        modifier = modifier,
+        content = content,
+        highlightQuery = "",
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the same row and colours every part of the title that matches [highlightQuery]. Case,
+ * surrounding spaces and a leading "#" in the query are ignored, and a blank query colours nothing.
+ */
+@Composable
+fun HashShortItem(
+    modifier: Modifier,
+    content: Content,
+    highlightQuery: String,
     onClick: ((Content) -> Unit)?
 ) {
     // The card stays clickable even when onClick is null, and a tap then invokes nothing.
@@ -113,9 +151,14 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The title gets a "#" prefix and a trailing space, and it stays on one line.
+                // The title gets a "#" prefix and a trailing space, and it stays on one line. The
+                // parts that match highlightQuery take the primary colour.
                 Text(
-                    text = String.format(Locale.getDefault(),"#%s ",content.title),
+                    text = highlightMatches(
+                        title = String.format(Locale.getDefault(),"#%s ",content.title),
+                        query = highlightQuery,
+                        highlight = MaterialTheme.colorScheme.primary
+                    ),
                     fontSize = 18.sp,
                     color = MaterialTheme.colorScheme.onBackground,
                     fontWeight = FontWeight.Bold,
